The cache area property page reads the area's name, state, size and default flag once, when it is created, and has no way to show anything newer. If the area changes while a properties dialog is open, for example it goes offline, is resized or becomes the default, the page keeps showing the old values until the dialog is closed and opened again. The page should be able to rebuild itself from the current values of its area, or switch to another area, so that an open dialog can stay accurate.

Today the panel takes a CacheArea in its constructor, stores it in cacheArea and calls buildUI straight away. buildUI creates the heading labels, the state label, the size combo and the "Yes"/"No" label as local variables, reading getName, getState, getSize, isDefault and getIData from the area at that moment. It then places them on a VContentPanel and adds that to the panel. Nothing keeps a handle on those widgets and nothing calls buildUI again, so what is on screen is a snapshot taken when the page was built.

So the staleness comes from the structure, not from a wrong value. The CacheArea object probably stays tied to live data, since its block size comes from getIData, but the page only ever reads it once. For an open dialog that is awkward. If isDefault() returns false at construction, txtIsDefault shows "No". If the area later becomes the default, isDefault() returns true but the page still shows "No". The state label and the size combo drift in the same way.

I want two things public: a way to rebuild from the area the page already holds, and a way to point the page at a different area. I plan refresh() for the first and setCacheArea(CacheArea) for the second, plus a getCacheArea() getter so whoever drives the refresh can ask what the page is showing. The constructor keeps its signature and behaviour. The page is created today as new CacheAreaPropertyPanel(caProp) and handed to insertPropertyPage, and that call compiles and behaves exactly as before.

One approach the code suggests is to turn the labels and the combo into fields and push new text into them. That means calling setters on VLabel and VDecIntTextCombo that this class does not call yet. It also leaves the question of how the combo would take a new raw size and block size after it has been built with the size string and the block size. The combo gets its value only through its constructor and setBlockSize here, and I would rather not depend on behaviour I have not checked.

The other approach is to make buildUI safe to run again. That uses only things the panel already does or that every Swing container has. I'll start buildUI with this.removeAll(), so any earlier content panel goes, and end it with this.revalidate() and this.repaint(), so a rebuild on a visible panel is laid out and painted again. The setLayout call at the top of buildUI simply installs a fresh GridBagLayout each time, which is harmless. The single this.add(contentPanel, ...) with the 10-pixel insets then again leaves exactly one child in the panel. On the first call from the constructor the panel is empty and not yet shown, so removeAll does nothing and revalidate and repaint cost nothing visible. The first build comes out as it does today.

With that in place, refresh() is just buildUI(). setCacheArea stores the new area and then calls buildUI(). The order in setCacheArea matters for one edge case. If I stored a null area and then built, buildUI would already have run removeAll before failing on cacheArea.getName(), leaving an empty page and a null field. So setCacheArea throws an IllegalArgumentException before it touches anything when given null, and the page keeps showing the previous area. The constructor already requires a non-null area, as the class comment says, and I leave that contract alone and do not add a check there. It still fails the way it does now if someone passes null.

Threading is the other thing to state. buildUI creates and removes Swing components, so refresh and setCacheArea have to run on the event dispatch thread, and the javadoc says so. I am not adding listeners or timers that decide when to refresh. When to reload is up to the dialog or action that owns the page, and that code is probably where the knowledge of object change events lives. This class is only a view.

Some comments become wrong and need fixing. The class comment says the constructor builds the UI "at once", which stays true, but it should also say the page can be rebuilt from its area or switched to another one. The javadoc on cacheArea says it is set by the constructor, and now setCacheArea sets it too. buildUI's javadoc should say that earlier content is removed first. onConfirm stays empty and its comment stays true: the page is still read-only, and refreshing writes nothing back. getTitle and getComponent do not change.

Take an area shown at construction with isDefault() false. Today the page shows "No" for as long as it exists. With the new lines, once the area reports isDefault() true, a call to refresh() rebuilds the content, and txtIsDefault is now a new VLabel reading "Yes". The state label and the size combo are rebuilt from getState() and getSize() in the same pass, and the combo's block size is read again from getIData. Calling setCacheArea(otherArea) puts otherArea's name next to the CACHE_AREA_LARGE icon and its values in the three caption rows. getCacheArea() then returns otherArea.

A test should pin down several things. After construction the panel has exactly one child, and after one or more refresh() calls it still has exactly one, so content does not pile up. Changing what the area reports and calling refresh() changes the default label's text from "No" to "Yes". setCacheArea(null) throws IllegalArgumentException and leaves both getCacheArea() and the existing child unchanged. getTitle() and getComponent() return the same as before.

@@ -1,7 +1,9 @@
 /*
  * Read-only property page for one cache area: an icon and name heading, a separator, then rows for
  * state, size and whether the area is the default. The constructor stores the area and builds the
- * UI at once, so the area must be non-null when the panel is created. onConfirm does nothing, so
+ * UI at once, so the area must be non-null when the panel is created. The page can later be rebuilt
+ * from the current values of its area with refresh, or pointed at another area with setCacheArea,
+ * so an open dialog can keep showing accurate values. onConfirm does nothing, so
  * this page never writes changes back. getTitle reads a resource key, and getComponent returns the
  * panel itself.
  */
@@ -28,7 +30,8 @@
 public class CacheAreaPropertyPanel extends VPanel implements IPropertyPage {
     private static final long serialVersionUID = 1L;
     /**
-     * Set by the constructor before buildUI reads the area's name, state, size and default flag.
+     * Set by the constructor or by setCacheArea before buildUI reads the area's name, state, size
+     * and default flag.
      */
     private CacheArea cacheArea = null;
 
@@ -42,9 +45,41 @@
         buildUI();
     }
     /**
-     * Build User Interface
+     * Return the cache area this page currently shows
+     *
+     * @return    The cache area
+     */
+    public CacheArea getCacheArea() {
+        return cacheArea;
+    }
+    /**
+     * Show another cache area on this page, or the same object again, and rebuild
+     * the page from it. A null area is rejected before anything changes, so the
+     * page keeps showing the previous area. Call on the event dispatch thread.
+     *
+     * @param caProp      CacheArea object, must not be null
+     */
+    public void setCacheArea(CacheArea caProp) {
+        if (caProp == null) {
+            throw new IllegalArgumentException("caProp must not be null");
+        }
+        cacheArea = caProp;
+        buildUI();
+    }
+    /**
+     * Rebuild the page from the current values of the cache area it shows, for
+     * example after the area's state, size or default flag has changed. Call on
+     * the event dispatch thread.
+     */
+    public void refresh() {
+        buildUI();
+    }
+    /**
+     * Build User Interface. Components from an earlier build are removed first, so
+     * this can run again to show the current values of the cache area.
      */
     private void buildUI() {
+        this.removeAll();
         VContentPanel  contentPanel = new VContentPanel();
         this.setLayout(new GridBagLayout());
         // Create UI elements
@@ -78,6 +113,10 @@
         // The whole content panel sits in this panel's GridBagLayout with a 10-pixel margin on
         // every side, anchored to the top left.
         this.add(contentPanel, new GridBagConstraints(0, 0, 1, 1, 1.0D, 1.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 10, 10), 0, 0));
+        // Lay out and paint again when this is a rebuild of a panel already on screen; before the
+        // panel is shown this has no visible effect.
+        this.revalidate();
+        this.repaint();
     }
     /**
      * No field on this page is editable, so there is nothing to apply when the page is confirmed.
